Goals can only be searched on their start, target and follow-up dates by comparing text, so a question like "which follow-ups fall in March 2017" or "which were due before 1 April" cannot be answered from the goal itself. Callers should be able to ask a goal whether one of these three dates matches a full or partial date, optionally prefixed with eq, ne, gt, ge, lt or le. Goals with only a year or month must be handled sensibly. An unset date or any other field never matches, and an unsupported value for these dates is refused. Existing search results must stay the same.

The search support on the goal gives out strings. For the follow-up date it adds `ourFollowupDate.getValueAsString()` to the result, and the comment beside it says plainly that matching on the dates is therefore textual. That is enough to find a goal whose follow-up is exactly one known day, but not for the questions people ask about dates, which are nearly always about a span of time.

Take a goal with follow-up date 2017-03-15. Asking for `followupDate` today yields the single string "2017-03-15". Comparing that for equality with "2017-03" fails, although the day lies in that month. Comparing it with "lt2017-04-01" fails too, because the prefix is just two more characters in a string. The cause is that the method returns values and knows nothing of what they are compared with, so order and precision are lost before any matching happens.

One tempting route is to return more strings, for example the month and the year next to the full date. That would change what existing callers receive, and an equality search on "2017" would suddenly hit goals it does not hit now. It would also do nothing for "before" and "after". I want the current result list left exactly as it is, so the comparison belongs in a separate public method, `matchesDateSearchParam`, which takes the field name and the search value and answers true or false.

For the vocabulary I take the comparison prefixes that FHIR date searches already use: eq, ne, gt, ge, lt and le, with no prefix meaning eq. FHIR has a few more, such as the approximate one, but that needs a decision on how near is near enough, and nothing here suggests an answer. I leave those out and refuse them rather than guess. A range is then simply two calls, one with ge and one with le, and both have to be true.

Precision is the part that needs care. A date may be a year, a year and month, or a full day, on the goal's side as well as in the search value. I treat each as a period with a first and a last day. The goal lies before the searched period when its first day is earlier than the searched first day, and after it when its last day is later than the searched last day. Equality means neither of these holds, so the goal's period fits inside the searched one.

With that, the goal from before behaves as expected. Its period is 2017-03-15 to 2017-03-15, and the search "2017-03" becomes 2017-03-01 to 2017-03-31, so it is neither before nor after and matches. The value "lt2017-04-01" matches because the fifteenth of March is earlier than the first of April. The value "gt2017-03" does not match, since the goal's last day does not pass the thirty-first.

A goal that only says 2017 is more interesting. Against June 2017 its period starts earlier and ends later, so it satisfies lt2017-06, gt2017-06 and ne2017-06 but not 2017-06 itself. That looks odd at first, yet it is the honest reading: part of the year does lie on either side of June, and nothing says the goal belongs to June. The same goal matches a plain search for 2017.

I can keep the arithmetic on strings. Once every bound is written as year, month and day with fixed widths and dashes, alphabetical order is the same as date order. The alternative is to compare the `Date` objects inside the `DateDt` values, but a `DateDt` built from a `Date` may well carry a time of day, and time zones would enter a question that is only about calendar days. Working from the string form avoids both concerns.

The first day of a partial date is only padding with 01. The last day is not constant, and a lazy "31" for every month would go wrong: a target of 2017-02 would appear to run past 2017-02-28 and match gt2017-02-28. So I ask `GregorianCalendar` for the actual maximum of the month, which gives 28 there and 29 for 2016-02. That is why `Calendar` and `GregorianCalendar` need importing; both are in the standard library.

Bad input must not look like an empty result. A value such as "2017-13", "ge" alone, or "ap2017" for one of the three date fields raises an `IllegalArgumentException` that includes the value. The check runs before the goal's own date is looked at, so the outcome does not depend on whether a particular goal has the date filled in. The pattern accepts days up to 31 for any month, so "2017-02-31" gets through and is only compared as text. I accept that and say so in the comment on the pattern.

An unset date gives no match, whatever the prefix. This matters most for ne, where one could argue that a goal without a follow-up is certainly not in March. I prefer the reading that there is nothing to compare. It falls out naturally, because I fetch the value through `getFieldValuesForSearchParam`, whose cleanup drops nulls and empty strings, and the loop then has nothing to visit. It also keeps the link between field name and field in one place.

For a field other than the three dates I return false instead of throwing. The existing lookup adds nothing for a name it does not handle, and I want the two methods to agree on that. The drawback is that a misspelt field quietly finds nothing, but that is already so today. The date part of the unfinished marker stays textual as well: its strings come from another class and probably may carry a time, so it would have to be checked before it could join in. A stored value in any shape other than the three dashed forms is likewise treated as no match.

Nothing outside has to change for this to be safe. The wrapper `CuraHealthGoal` is built around an instance of this class, and the letter request refers to it only as a child type; both are untouched, because no existing signature, constant or element declaration moves. Whatever search endpoint should offer the new comparisons probably has to call the new method itself, and that is a later step. I also update the class header, the notes on the date fields and the remark about textual matching, so that a reader finds the comparison from wherever they start.

A test should pin down all six prefixes plus the plain form against a full date, both just inside and just outside a month, including the boundary days. It should cover a goal that holds only a year, February in a common and a leap year, an unset date with ne, a non-date field such as the status, and the refusal of a malformed value on a goal with no date. Finally it should confirm that `getFieldValuesForSearchParam` still returns just "2017-03-15" for the first example.

@@ -3,7 +3,8 @@
  * choice-typed elements for its own single-valued children and four extensions. Data normally
  * comes in through setValuesFromMap, which reads a parsed map into the fields. The underscore
  * accessors read and write those fields, and getFieldValuesForSearchParam turns them into strings
- * for search matching. The base Goal accessors that would bypass these fields all throw
+ * for search matching. matchesDateSearchParam compares the start, target and follow-up dates with
+ * a full or partial date instead. The base Goal accessors that would bypass these fields all throw
  * UnsupportedOperationException, so callers must use the underscore methods. Two instances are
  * equal only when they share a non-empty resource id.
  */
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +75,18 @@
     public static final String FIELD_RESPONSIBLEFOLLOWUPORGANIZATION = "responsibleFollowupOrganization";
     public static final String FIELD_UNFINISHED = "unfinished";
 
+    /**
+     * A full or partial date in one of the forms "yyyy", "yyyy-MM" or "yyyy-MM-dd". The day is
+     * only checked to lie between 01 and 31, whatever the month.
+     */
+    private static final String SEARCHDATE_PATTERN = "[0-9]{4}(-(0[1-9]|1[0-2])(-(0[1-9]|[12][0-9]|3[01]))?)?";
+
+    /**
+     * What matchesDateSearchParam accepts as a search value: a date as above, with an optional
+     * comparison prefix in front of it.
+     */
+    private static final String SEARCHVALUE_PATTERN = "(eq|ne|gt|ge|lt|le)?" + SEARCHDATE_PATTERN;
+
     public static final String EXTURL_FOLLOWUPDATE = "http://curafhir.dk/x/followupDate";
     public static final String EXTURL_CITIZENWISH = "http://curafhir.dk/x/citizenWish";
     public static final String EXTURL_RESPONSIBLEFOLLOWUPORGANIZATION = "http://curafhir.dk/x/CuraHealthGoal/responsibleFollowupOrganization";
@@ -123,7 +138,8 @@
 
     /**
      * A plain date replaces the base choice-typed start, which is why the inherited getStart and
-     * setStart throw.
+     * setStart throw. This date and the target below can be compared with a search value through
+     * matchesDateSearchParam.
      */
     @Child(order = -2, name = "start", type = {DateDt.class}, summary = true, min = 0, max = 1)
     @Description(shortDefinition = "", value = "A date, when goal pursuit begins")
@@ -156,7 +172,8 @@
 
     /**
      * Each extension child below is optional and may appear at most once. setValuesFromMap
-     * enforces that limit when it reads the map.
+     * enforces that limit when it reads the map. The follow-up date can be compared with a search
+     * value through matchesDateSearchParam.
      */
     @Child(name = "followupDate", type = DateDt.class, min = 0, max = 1)
     @Extension(url = EXTURL_FOLLOWUPDATE, isModifier = false, definedLocally = false)
@@ -481,6 +498,8 @@
             case FIELD_FOLLOWUPDATE:
                 if(this.ourFollowupDate!=null) {
                     // The dates are returned in their string form, so matching on them is textual.
+                    // For comparisons such as "before" or "in this month", matchesDateSearchParam
+                    // is the method to use.
                     result.add(this.ourFollowupDate.getValueAsString());
                 }
                 break;
@@ -530,6 +549,97 @@
         // created empty elements and unset references therefore add nothing to the result.
         result.removeAll(Arrays.asList(null, "null", ""));
         return result;
+    }
+
+    /**
+     * Tells whether the follow-up, target or start date of this goal matches a date search value.
+     * The value is a date in the form "yyyy", "yyyy-MM" or "yyyy-MM-dd", optionally preceded by
+     * one of the prefixes eq, ne, gt, ge, lt and le; without a prefix it means eq. For example,
+     * "2017-03" matches any day in March 2017, and "lt2017-04-01" any day before 1 April.
+     *
+     * Partial dates count as the whole period they name, both in the value and on the goal. A goal
+     * whose date is not set never matches, not even with ne. To search a range, call this method
+     * once for each end of it.
+     *
+     * @throws IllegalArgumentException if one of the three dates is searched with a value that has
+     *         another prefix or is not such a date
+     */
+    public boolean matchesDateSearchParam(String searchField, String searchValue) {
+        switch(searchField) {
+            case FIELD_FOLLOWUPDATE:
+            case FIELD_TARGET:
+            case FIELD_START:
+                break;
+            default:
+                // As in getFieldValuesForSearchParam, a field that is not handled finds nothing.
+                return false;
+        }
+
+        // The value is checked before the goal's own date is read, so a bad value is refused even
+        // when the date is not set.
+        if(!searchValue.matches(SEARCHVALUE_PATTERN)) {
+            throw new IllegalArgumentException("Unsupported date search value: " + searchValue);
+        }
+        String prefix = "eq";
+        String searchDate = searchValue;
+        if(!Character.isDigit(searchValue.charAt(0))) {
+            prefix = searchValue.substring(0, 2);
+            searchDate = searchValue.substring(2);
+        }
+
+        // An unset date gives an empty list here, and so no match.
+        for(String value : getFieldValuesForSearchParam(searchField)) {
+            if(value.matches(SEARCHDATE_PATTERN) && matchesPeriod(prefix, value, searchDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two full or partial dates as periods. The bounds are all written as "yyyy-MM-dd",
+     * so their string order is also their date order.
+     */
+    private static boolean matchesPeriod(String prefix, String goalDate, String searchDate) {
+        // Both can be true at once: the year 2017 starts before June 2017 and ends after it.
+        boolean before = firstDayOf(goalDate).compareTo(firstDayOf(searchDate)) < 0;
+        boolean after = lastDayOf(goalDate).compareTo(lastDayOf(searchDate)) > 0;
+        switch(prefix) {
+            case "ne":
+                return before || after;
+            case "gt":
+                return after;
+            case "ge":
+                return after || !before;
+            case "lt":
+                return before;
+            case "le":
+                return before || !after;
+            default:
+                // "eq": the goal's period lies within the searched one.
+                return !before && !after;
+        }
+    }
+
+    /**
+     * Fills in the missing month and day with 01; a full date is returned unchanged.
+     */
+    private static String firstDayOf(String theDate) {
+        return theDate + "-01-01".substring(theDate.length() - "yyyy".length());
+    }
+
+    /**
+     * Fills in December for a missing month and the real last day of the month for a missing day;
+     * a full date is returned unchanged.
+     */
+    private static String lastDayOf(String theDate) {
+        if(theDate.length() == "yyyy-MM-dd".length()) {
+            return theDate;
+        }
+        String month = theDate.length() == "yyyy".length() ? theDate + "-12" : theDate;
+        // Calendar counts months from zero.
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5)) - 1, 1);
+        return month + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
